Some photo uploads end without the listener ever being told. When the file API answers with a body that is missing or is not valid JSON, the caller waits forever. When the local image does not exist, a request is still sent without it. An upload result of 0 that carries no file name still goes on to the photo wall.

Each of these should be reported as a failed upload with "0". Nothing should be sent for a missing image, and that failure may arrive before uploadImage returns. Normal uploads must behave as they do now.

The contract of this class is its listener: a caller starts an upload and then waits for uploadResult. The comment on the field says that the listener gets the outcome of every upload started through the instance. Reading uploadImage against that promise, I find three situations where the outcome is lost, or where the flow continues although it has nothing to continue with. They share one cause: the code notices that something is wrong, or could notice it, and does not turn it into a result.

The clearest case is the JSONException handler in onSuccess. It prints the stack trace and ends. If a proxy or an overloaded server answers with a success status and an HTML page, new JSONObject(responseString) throws, the handler prints, and no call to the listener follows. A screen that shows a progress indicator until uploadResult arrives would probably keep showing it, and the user could not tell whether to try again.

The second case is the local file. The FileNotFoundException handler also only prints, and the existing comment says openly that the post is still sent. So a picture deleted between being picked and being uploaded leads to a request with no file_input part. The server probably rejects that, but the result then depends on how it treats an empty upload, and the user pays for a round trip whose answer is already known on the device.

The third case is quieter. The check before registration looks only at getResult() != 0. A result object that holds 0 but no file name passes it, and the flow moves on to create an EmotionPhotoWallOpRequester with nothing useful to register. If the result field is a plain number, a JSON reply that omits it altogether would probably read as 0 too, so an unexpected but well-formed reply can take this path.

For the unreadable reply I keep the try block as it is and add the failure call to the existing handler, after the stack trace. I prefer that to a catch-all for every exception, because a broad catch would also swallow programming errors raised while the registration request is being set up. JSONException is the precise signal that the reply cannot be understood, and it is already the one this code expects.

A reply with no body needs one more step. TextHttpResponseHandler can probably hand over a null string when the response has no entity, and new JSONObject(null) would then end in a NullPointerException, which the handler does not catch. I therefore throw a JSONException myself when responseString is null, so that a missing body and a malformed body take the same route to the listener. An empty string needs no extra care, since parsing it already fails with a JSONException.

For the missing file I report the failure and return from the handler, before the query string is built. The alternative is to test File.exists() up front, but params.put already performs the check and raises the exception, so a second test would only repeat it and open a small gap between the two. The consequence for callers is timing: this one failure is delivered synchronously, on the calling thread, before uploadImage returns. The listener is set in the constructor, so it is in place by then, but the order is worth stating in the method's comment.

For the missing name I move the decision into a small private method, isStored, which is true only when the result is 0 and the file name is neither null nor blank. The condition in onSuccess then says what it means: only a stored and named file goes to the wall. The method also treats a null result object as not stored. I have not confirmed whether JsonHelper.toObject can return null, but if it does, the upload should fail in the ordinary way and not with an exception inside a callback.

Two inputs show the difference. With a path such as /sdcard/gone.jpg that does not exist, the present lines print a trace and go on to post without the image; the new lines print the same trace, call uploadResult with RESULT_UPLOAD_FAILED and "0", and send nothing. With a reply body of <html>busy</html>, the present lines print a trace and stay silent; the new lines print it and report RESULT_UPLOAD_FAILED with "0".

The ordinary paths keep their results. A reply with result 0 and the name a.jpg makes isStored true, so the else branch runs exactly as before. A reply with a non-zero result makes it false, and the listener gets the same failure it gets today. I reuse the existing failure code and the "0" value on purpose: a new code would force every listener to learn it, and to the user these cases mean the same thing, that the photo is not on the wall.

I leave cancelUpload alone. It acts on the whole shared client, which is a separate question of scope, and what a cancelled upload should report deserves its own decision. The comments do need care, though: the file header lists the causes of failure, the field comment says the listener is read in the async callbacks, and the comment at params.put describes the post being sent anyway. All three would be false or incomplete afterwards, so they change together with the behaviour.

A test should pin down that each bad input yields exactly one failure call with "0": a nonexistent path, a null body, an empty body, a non-JSON body, and a result of 0 with a null or blank name. For the nonexistent path it should also check that no request leaves the client and that the call has happened by the time uploadImage returns. For the nameless result it should check that no wall registration starts. A result of 0 with a real name should still reach registration, which guards against isStored being too strict.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image to the file API as a multipart POST, with the user id, op type and task id
- * in the query string. If the upload response parses with a result of 0, it registers the returned
- * file name with the emotion photo wall through EmotionPhotoWallOpRequester. Only when that second
- * request succeeds does the listener get RESULT_UPLOAD_SUCCESS and the server file name. An HTTP
- * failure, a non-zero upload result or a failed registration reports RESULT_UPLOAD_FAILED with
- * "0". cancelUpload stops every request on the shared HttpRequester client.
+ * in the query string. If the upload response parses with a result of 0 and a file name, it
+ * registers that name with the emotion photo wall through EmotionPhotoWallOpRequester. Only when
+ * that second request succeeds does the listener get RESULT_UPLOAD_SUCCESS and the server file
+ * name. RESULT_UPLOAD_FAILED with "0" is reported for a local file that does not exist (nothing is
+ * sent then), an HTTP failure, a response that is missing or is not valid JSON, a non-zero upload
+ * result, a result of 0 without a file name, and a failed registration. cancelUpload stops every
+ * request on the shared HttpRequester client.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
@@ -32,7 +34,8 @@
 public class EmotionPhotoUploader {
     /**
      * Gets the outcome of every upload started through this instance; it is read inside the async
-     * callbacks, so it must be set before uploadImage runs.
+     * callbacks, and inside uploadImage itself when the local file does not exist, so it must be
+     * set before uploadImage runs.
      */
     UploaderListener uploaderListener;
 
@@ -43,16 +46,22 @@
     /**
      * photoId 0 adds a new wall photo; any other value replaces the photo with that id once the
      * file is stored.
+     *
+     * If path names no existing file, nothing is sent and the listener gets RESULT_UPLOAD_FAILED
+     * with "0" on the calling thread, before this method returns.
      */
     public void uploadImage(String path, final int photoId) {
         RequestParams params = new RequestParams();
 
         try {
-            // The file goes in the body part named file_input with a generic binary type; if the
-            // file is missing, the exception is printed and the post is still sent.
+            // The file goes in the body part named file_input with a generic binary type.
             params.put("file_input", new File(path), "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file there is nothing to store, so the upload ends here and no request
+            // is sent.
+            uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
+            return;
         }
 
         // A separate params object is used only to build the URL query, so these values stay out
@@ -82,11 +91,16 @@
                 Logger.log(2, "AvatarFileUploader->uploadImage()->statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
                 try {
+                    // A response without a body is as unreadable as a malformed one, so both end
+                    // in the catch block below.
+                    if (responseString == null) {
+                        throw new JSONException("Upload response has no body");
+                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     final PhotoWallUploadResult uploadResult = JsonHelper.toObject(jsonObject, PhotoWallUploadResult.class);
-                    // A non-zero result from the file API ends the flow here, with no wall
-                    // request.
-                    if (uploadResult.getResult() != 0) {
+                    // A non-zero result from the file API, or a result of 0 that names no file,
+                    // ends the flow here, with no wall request.
+                    if (!isStored(uploadResult)) {
                         uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
                     } else {
                         EmotionPhotoWallOpRequester requester = new EmotionPhotoWallOpRequester(new OnResultListener<Void>() {
@@ -116,9 +130,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response does not say whether the file was stored, so the caller is told
+                    // that the upload failed and can try again.
+                    uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
                 }
             }
         });
+    }
+
+    /**
+     * True only when the file API reports the image as stored and also names the stored file.
+     *
+     * Example: result 0 with "a.jpg" is stored; result 0 with a null or blank name is not, because
+     * the photo wall would have no file to point to; any other result is not, whatever the name.
+     */
+    private static boolean isStored(PhotoWallUploadResult uploadResult) {
+        if (uploadResult == null || uploadResult.getResult() != 0) {
+            return false;
+        }
+
+        String fileName = uploadResult.getFileName();
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     /**
